The counting text view doesn't reliably show the numbers it is given. Large whole numbers end on a neighbouring value (123456789 finishes as 123456792), and `needUpdate` then keeps asking for a recount. `needUpdate` also treats 5 as already shown after a count to 5.5. Decimal counts without a format flicker through long, uneven fractions.

Whole numbers should land exactly, `needUpdate` should compare the real target, and unformatted in-between values should keep the decimal places of the more precise end. First and last texts of decimal counts, and patterns set by callers, must keep working as they do now.

The root of this is that the view keeps both ends of a count in `float` fields, whether the count is whole or decimal. A `float` has 24 bits of significand, so above 16777216 it can no longer hold every whole number. Those two fields then feed `ValueAnimator.ofFloat(fromNumber, toNumber)`, and each frame is passed on as a `float` as well, so the target is already wrong before the first frame is drawn.

Take 123456789 as a whole-number target. Floats of that size are 8 apart, so the field holds 123456792, the last frame delivers that value, and `Math.round` faithfully turns it into the text 123456792. `needUpdate(123456789)` then compares `(int) toNumber`, which is 123456792, with 123456789 and answers true. Any caller that uses this check to avoid replaying the count replays it every time.

The same comparison has an unrelated flaw for decimal targets. After `withNumber(0f, 5.5f)` the cast truncates the target to 5, so `needUpdate(5)` answers false although the text says 5.5. The comment above the method promises true when the number differs, so the code falls short of its own contract. Comparing without the cast cures both cases, provided the field can hold any `int` exactly.

The third symptom is in the branch for decimal counts with no format, where the text is simply `String.valueOf(value)` of whatever the animator interpolates. Counting from 0 to 9.9, the frame one eighth of the way through reads 1.2375 and the one at a quarter reads 2.475; less convenient fractions usually give longer tails still. The text changes width from frame to frame and shows a precision that neither end has.

Swapping to `ValueAnimator.ofInt` for whole numbers looks like the obvious repair, but I don't want to rely on it. The animated fraction is a `float`, and the platform's own int interpolation multiplies by it in `float` arithmetic, so large values can be rounded there too. It would also leave me with two kinds of animator and two listeners. I prefer to let the animator run only from 0 to 1 as progress and to work out the number myself in `double`, which holds every `int` and every `float` exactly.

For the ends I don't want any arithmetic at all. At progress 0 or below the computed number is the start as given, and at 1 or above it is the target as given; only the steps between are interpolated. With that, 123456789 stays 123456789 through the field, the last frame and `Math.round`, which now works on a `double` and returns a `long`. `needUpdate(123456789)` afterwards answers false as long as the view has text. For small counts nothing visible changes: halfway from 0 to 3 is 1.5, which rounds to 2 either way.

Moving the ends out of the animator carries one risk. Today the animator owns a copy of them, so calling `withNumber` during a count without calling `start` doesn't redirect the running count. If the listener read the fields on every frame, it would. I therefore copy both ends into locals in `start` and let the listener use those, so a running count still heads for the target it was started with.

For the decimal steps I take the larger number of decimal places of the two ends, judged by their shortest decimal form, with a minimum of one because `String.valueOf(10f)` is itself 10.0. Counting 0 to 9.9 then shows 1.2 at one eighth and 2.5 at a quarter; counting 0 to 9.99 shows 1.25 at one eighth, where it shows 1.24875 today. A fixed two places would be simpler, but it would be arbitrary for counts with one place or three. I round through `BigDecimal` rather than `String.format`, because the latter follows the device locale and could put a comma where the ends have a point.

The ends themselves keep today's text, so a count from 0 to 9.99 still opens with 0.0 and closes with 9.99. That means casting back to `float` before `String.valueOf`: the `double` nearest to what the field holds for 9.9 would otherwise print as 9.899999618530273. Values that are not finite need care too, since `BigDecimal` rejects them with an exception. Today they print as NaN or Infinity, and a price computed by a division could conceivably produce one, so they go down the same `String.valueOf` path, and they count as having one decimal place.

Counts with a format are meant to come through untouched. The member price count chains `withNumber`, `setDuration`, `setFormat("#.0")` and `start`, and passes two floats. `DecimalFormat` already widens a `float` argument to `double`, so handing it the `double` end gives the same text. The public signatures stay as they are, so that chain needs no change, and the comment on `setFormat` should now say what happens when no pattern is set.

A test should pin the finished text for 123456789 and for 16777217, and check that `needUpdate` is false for that same number afterwards and true for its neighbour. It should check that `needUpdate(5)` is true after a count to 5.5. For unformatted decimals it should assert the first text, the last text and that every step between has the expected number of places, in both directions, since a count from 9.99 down to 5 takes its places from the start. A count ending in infinity is worth one case, just to show that it doesn't throw.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,8 +17,11 @@
  */
 public class RiseNumberTextView extends AppCompatTextView {
 
-    private float fromNumber;
-    private float toNumber;
+    // Doubles, because they hold every int and every float exactly.
+    private double fromNumber;
+    private double toNumber;
+    /** Decimal places of the steps of a decimal count that has no format. */
+    private int decimals = 1;
     private boolean integer = true;
     private long duration = 1000;
     private DecimalFormat format;
@@ -37,7 +42,7 @@
 
     /** True when {@code number} differs from the number shown (or last counted to). */
     public boolean needUpdate(int number) {
-        return (int) toNumber != number || getText().length() == 0;
+        return toNumber != number || getText().length() == 0;
     }
 
     /** Counts from 0 to {@code number}, as a whole number. */
@@ -48,9 +53,13 @@
         return this;
     }
 
-    /** Counts from {@code from} to {@code to}, as a decimal number. */
+    /**
+     * Counts from {@code from} to {@code to}, as a decimal number. Without a format, the steps
+     * between have as many decimal places as the more precise of the two.
+     */
     public RiseNumberTextView withNumber(float from, float to) {
         integer = false;
+        decimals = Math.max(decimalsOf(from), decimalsOf(to));
         fromNumber = from;
         toNumber = to;
         return this;
@@ -65,7 +74,10 @@
         return this;
     }
 
-    /** A DecimalFormat pattern for decimal numbers, e.g. "#.0". */
+    /**
+     * A DecimalFormat pattern for decimal numbers, e.g. "#.0". It applies to the ends of the count
+     * and to every step; without one the decimal places follow the numbers given.
+     */
     public RiseNumberTextView setFormat(String pattern) {
         format = new DecimalFormat(pattern);
         return this;
@@ -78,22 +90,47 @@
 
     public void start() {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(fromNumber, toNumber);
+        // A running count keeps its own ends, whatever is set before the next start().
+        final double from = fromNumber;
+        final double to = toNumber;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> show((float) a.getAnimatedValue()));
-        show(fromNumber);
+        animator.addUpdateListener(a -> show(numberAt(from, to, (float) a.getAnimatedValue())));
+        show(from);
         animator.start();
     }
 
-    private void show(float value) {
+    /** The number at {@code progress} (0 to 1) of the count; the ends come back as given. */
+    private static double numberAt(double from, double to, float progress) {
+        if (progress <= 0f) return from;
+        if (progress >= 1f) return to;
+        return from + (to - from) * progress;
+    }
+
+    private void show(double value) {
         String number;
         if (integer) {
             number = String.valueOf(Math.round(value));
         } else if (format != null) {
             number = format.format(value);
         } else {
-            number = String.valueOf(value);
+            number = plainDecimal(value);
         }
         setText(extraText != null ? String.format(extraText, number) : number);
     }
+
+    /** The ends of the count in their shortest form, the steps between with fixed places. */
+    private String plainDecimal(double value) {
+        boolean isEnd = value == fromNumber || value == toNumber;
+        if (isEnd || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((float) value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Decimal places in the shortest form of {@code value}, at least one. */
+    private static int decimalsOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 1;
+        return Math.max(1, new BigDecimal(String.valueOf(value)).scale());
+    }
 }
